The results screen writes its whole network request inline, as an anonymous background task inside view creation. It is hard to read there. It also ties the running request to the screen: if the user leaves while the server is slow, the torn-down fragment stays in memory until the request finishes, only for its result to be dropped. Please give the request a clear place of its own and stop it from holding on to a results screen that is already gone. What the user sees must stay the same, including the unavailable message when loading fails.

Today the last thing view creation does is build an anonymous AsyncTask and execute it on the spot. The body of that task makes a GET for survey-results/ plus the survey id, decodes the bytes as UTF-8 and parses them as a JSONObject, and turns any exception into null. When it is done, it checks getView() and passes the list and the results to showResults. So the setup of a screen and the whole life of a network request sit in one method, three levels of braces deep.

The nesting is the visible half of the awkwardness. The other half is what an anonymous class in an instance method carries with it: an implicit reference to the enclosing ResultsFragment. The calls to getView() and showResults inside the task only compile because of that reference. While the request runs, the worker thread reaches the task and the task reaches the fragment, so the fragment cannot be collected, whatever has happened to the screen in the meantime.

The present code already knows that the screen can go away first, since its comment says that the view can be gone if the fragment was torn down while the request ran. It handles that correctly as far as display goes, because the result is dropped. It does nothing about the memory held until then. That is a bounded leak, not a permanent one: it ends with the request. On a slow connection that can still be a long time to keep a dead fragment and whatever it still refers to.

I want the task to be a named static nested class, ResultsTask, that gets the fragment through its constructor and keeps it in a WeakReference. Being static removes the hidden reference, and the weak one states openly that the task may outlive the screen. View creation then ends with a single statement that starts the task, and the request can be read on its own at the bottom of the class. The nested class can still call the private showResults, so nothing has to become more visible than it is.

The tempting alternative is to drop AsyncTask altogether, since the platform deprecates it, and use an executor with a handler. I hold back for a concrete reason. A plain execute() normally goes through one serial queue shared by the whole process, so the results request waits behind tasks queued earlier in the same way. If sending the last answer also uses that queue, which I would have to check, a separate executor could fetch the counts before that answer arrives. Keeping AsyncTask and execute() keeps the order, and the deprecation can be dealt with separately for everything that shares the queue.

Cancelling the task when the view is destroyed is another option. It would not do the job alone: cancelling does not guarantee that a blocked request stops, and an anonymous task would go on holding the fragment until it did. It would also bring in another lifecycle method and a field for the running task. The weak reference solves the holding directly, with less to keep in step.

Take a fragment that is still on screen and a server that answers {"counts":{}}. Under the present lines the task returns the parsed object, getView() is not null, and showResults gets the results_list view and that object. Under the new lines the fragment manager holds the live fragment strongly, so the weak reference still yields it, its view is not null, and showResults gets the same two arguments. If the body is instead the text oops, parsing throws, both versions return null, and showResults receives null, which the header comment describes as the unavailable message.

Now take a user who presses back while the request needs another 30 seconds. At present the fragment stays reachable for those 30 seconds, then getView() returns null and the result is dropped. Afterwards the fragment can be collected at any point in that time. When the task finishes, the reference gives either null or a fragment without a view, and both lead to the same silent drop. That is why the check needs two parts: a cleared reference and a missing view are separate cases, and collection may not have happened yet.

I read the reference once into a local variable before testing it. Calling get() for the test and again for the use would leave a gap in which the collector could clear it. The survey id is still read inside the background step, as now, so neither its value nor the moment it is read shifts. The header comment says that the AsyncTask itself adds the rows, so I reword it to name the task and mention the weak reference.

Callers are not affected. BaseSurveyFragment and QuestionFragment both obtain the screen through ResultsFragment.newInstance(), and nothing about that changes. A test should pin down three outcomes: a parsed answer reaches the list, a failed request shows the unavailable message, and a result that arrives after the view is destroyed is ignored without an exception. I would not assert on garbage collection, because its timing is not something a test can rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows poll results. On view creation an AsyncTask GETs survey-results/ plus the survey id and
- * parses the JSON off the main thread. Back on the main thread it adds one row for each question's
+ * Shows poll results. On view creation a ResultsTask GETs survey-results/ plus the survey id and
+ * parses the JSON off the main thread. The task refers to the fragment only weakly. If the view is
+ * still there afterwards, the fragment adds, on the main thread, one row for each question's
  * label, followed by one row per choice with its count and percent. A failed request or parse
  * gives null, which shows the unavailable message instead. The Done button leaves through the host
  * callbacks.
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -55,26 +57,7 @@
                 }
             }
         });
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(final Void... params) {
-                try {
-                    return new JSONObject(new String(CompassHttpClient.getInstance().request("GET",
-                            "survey-results/" + SurveyController.INSTANCE.getSurveyId(), null, null), StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(final JSONObject results) {
-                // The view can be gone if the fragment was torn down while the request ran; the
-                // result is then dropped.
-                if (getView() != null) {
-                    showResults((ViewGroup) getView().findViewById(R.id.results_list), results);
-                }
-            }
-        }.execute();
+        new ResultsTask(this).execute();
     }
 
     private void showResults(final ViewGroup list, final JSONObject results) {
@@ -112,4 +95,37 @@
         view.setText(text);
         list.addView(view);
     }
+
+    /**
+     * Requests the results off the main thread and hands them to the fragment back on it. The
+     * class is static and refers to the fragment weakly, so that a slow request does not keep a
+     * fragment in memory that was torn down.
+     */
+    private static class ResultsTask extends AsyncTask<Void, Void, JSONObject> {
+        private final WeakReference<ResultsFragment> mFragment;
+
+        ResultsTask(final ResultsFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected JSONObject doInBackground(final Void... params) {
+            try {
+                return new JSONObject(new String(CompassHttpClient.getInstance().request("GET",
+                        "survey-results/" + SurveyController.INSTANCE.getSurveyId(), null, null), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject results) {
+            final ResultsFragment fragment = mFragment.get();
+            // The fragment or its view can be gone if the fragment was torn down while the request
+            // ran; the result is then dropped.
+            if (fragment != null && fragment.getView() != null) {
+                fragment.showResults((ViewGroup) fragment.getView().findViewById(R.id.results_list), results);
+            }
+        }
+    }
 }
